The lazy-loading hooks in the fragment base fire at the wrong moments. A fragment that receives a false visibility hint before its view exists still gets onInvisible, as does one whose true hint arrives before the view. A repeated true hint reloads data that is already on screen. A fragment whose view is destroyed while it is shown never gets onInvisible. The framework's own copy of the hint is never updated either. The wanted behaviour is that lazyLoad runs only when the fragment becomes shown with a live view, and onInvisible only when it stops being so.

The base class tracks two flags, created and visible, and uses them to drive two callbacks. onCreateView sets created and calls lazyLoad if visible is already true. setUserVisibleHint stores the hint in visible, then calls lazyLoad when both flags are true and onInvisible in every other case. onDestroyView clears both flags and releases the dialog. The intent is clear from the header comment: load data once the page is both built and shown. The way the else branch is written, though, turns onInvisible into "anything that isn't a load", and that is where most of the trouble comes from.

The first problem is that onInvisible fires when the fragment was never visible in the first place. A pager adapter typically passes a false hint to a freshly instantiated fragment before it is attached. Under the present code that call reaches onInvisible while created is false, so a subclass that pauses a timer or touches a view in onInvisible runs against a fragment with no view. The existing comment even records the stranger case: a true hint that arrives before onCreateView also calls onInvisible, immediately before onCreateView calls lazyLoad. The fragment is told it has been hidden just as it is about to be shown.

The second problem is that lazyLoad is not tied to a change of state. If setUserVisibleHint(true) is called while created and visible are already both true, the condition holds again and lazyLoad runs a second time. For a subclass that shows the loading dialog and fires a request from lazyLoad, that means a duplicate request for a page that is already loaded. showLoadingDialog merely returns early if the dialog is already showing, so it does nothing to prevent the second request.

The third problem runs the other way. onDestroyView clears created and visible without any callback, so a fragment that loses its view while still shown, for instance when it is replaced in a transaction, gets lazyLoad but never the matching onInvisible. Anything a subclass starts in lazyLoad and stops in onInvisible is left running until onRelease, if the subclass happens to handle it there.

The fourth problem is that the override never calls super.setUserVisibleHint. The support Fragment keeps its own copy of the hint, which getUserVisibleHint returns and which the fragment manager probably consults when deciding whether to defer starting a fragment that is off screen. Since the base never forwards the value, that copy stays at its default of true for every subclass, whatever the adapter says.

The first three share one root cause. The callbacks are keyed to the current values of the flags instead of to transitions between "shown with a live view" and "not". So rather than patching each branch, I route every change to created or visible through a single private method. It remembers whether created && visible held before, applies the new pair, and compares. lazyLoad runs only on false-to-true. onInvisible runs only on true-to-false. A change that leaves the combined state alone fires nothing. onCreateView passes (true, visible), setUserVisibleHint passes (created, hint), and onDestroyView passes (false, false). This keeps the bookkeeping in one place, so the three entry points cannot drift apart again.

I considered the narrower route the code itself suggests: turn the else into "else if (!visible)" and add a separate lazyLoaded flag to suppress the repeat. That still fires onInvisible before the view exists. It still misses the destroy-while-shown case. It also introduces a third flag whose reset rules would have to be kept in step with created and visible by hand. A "load once per view" flag would also change the existing behaviour that returning to a tab reloads it, which subclasses probably rely on to refresh their lists. The transition approach keeps that reload: switching away gives false, switching back gives true, and that is a genuine false-to-true change.

Some examples make the difference concrete. Take a new fragment that receives setUserVisibleHint(false) and later setUserVisibleHint(true), both before its view exists, and then gets onCreateView. Today that produces onInvisible, onInvisible, lazyLoad. With the new logic it produces only lazyLoad, from onCreateView, because neither hint changes the combined state while created is false. Take a fragment that is created and visible and receives setUserVisibleHint(true) again. Today lazyLoad runs a second time. Afterwards nothing happens. A fragment that receives setUserVisibleHint(false) currently answers getUserVisibleHint() with true. After the super call it answers false.

The onDestroyView ordering needs care. I keep super.onDestroyView() first, as it is today, and apply the (false, false) update right after it, ahead of the animation cancel, the dialog dismissal and onRelease. A shown fragment therefore gets onInvisible before onRelease, and a hidden one gets nothing extra. The support Fragment clears its view reference only after onDestroyView returns, so getView() should still answer there. A subclass that nulls its own view fields before calling super.onDestroyView() would still see them null, which I cannot prevent from the base. The existing comment about a rebuilt view waiting for a new true hint remains accurate, because visible still ends up false.

Other edge cases hold up. onCreateView is only reached after onDestroyView or on first creation, so created is false on entry and the "was shown" value is false. Its behaviour is therefore exactly as before: lazyLoad if and only if visible is already true. The protected fields keep their names and meanings, so subclasses that read visible or created directly still get the last hint and the view state. Nothing in the dialog helpers, getToken, createDivider or hideKeyboard is touched, and callers of those see no difference.

Some comments become false and have to change. The header comment describes when the callbacks fire, the doc on visible says only setUserVisibleHint writes it, and the comment inside setUserVisibleHint explains the old else branch. I rewrite each to describe the transition rule. I also give lazyLoad and onInvisible short docs, so subclass authors know onInvisible now follows a lazyLoad and is never called on a fragment that was not shown.

A test with a small concrete subclass that counts calls should pin this down. False then true before the view gives zero onInvisible and one lazyLoad after onCreateView. A repeated true hint adds no lazyLoad. True, false, true with a view gives two lazyLoad and one onInvisible. onDestroyView while shown adds exactly one onInvisible, and it arrives before onRelease. getUserVisibleHint mirrors the last hint.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments, adding lazy loading and a shared loading dialog. lazyLoad fires
- * when the view is created and the fragment is marked visible, whichever of these happens second.
+ * when the view is created and the fragment is marked visible, whichever of these happens second,
+ * and onInvisible fires when a fragment that was shown with a live view stops being visible or
+ * loses its view. A hint that leaves this shown state unchanged fires neither callback.
  * onCreateView sets created, setUserVisibleHint sets visible, and onDestroyView clears both, so a
  * rebuilt view waits for a new visible hint. The dialog logic matches the activity base but runs
  * without a try/catch.
@@ -34,7 +36,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only by setUserVisibleHint and cleared in onDestroyView.
+     * Holds the last hint passed to setUserVisibleHint and is cleared in onDestroyView. Together
+     * with created it decides when lazyLoad and onInvisible fire.
      */
     protected boolean visible;    //mFragment是否可见
     /**
@@ -52,11 +55,26 @@
         View view = createView();
         // created must be set before the check, so a visible hint that arrived before the view can
         // trigger lazyLoad here.
-        created = true;
-        if (visible) {
+        updateState(true, visible);
+        return view;
+    }
+
+    /**
+     * Applies a new created/visible pair and fires the matching callback when the fragment moves
+     * into or out of the state where its view exists and it is visible. lazyLoad runs on entering
+     * that state and onInvisible on leaving it; a change that keeps the state as it was fires
+     * nothing.
+     */
+    private void updateState(boolean nowCreated, boolean nowVisible) {
+        boolean wasShown = created && visible;
+        created = nowCreated;
+        visible = nowVisible;
+        boolean nowShown = created && visible;
+        if (nowShown && !wasShown) {
             lazyLoad();
-        }
-        return view;
+        } else if (wasShown && !nowShown) {
+            onInvisible();
+        }
     }
 
     protected abstract View createView();
@@ -81,9 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting visible means that after the view is recreated, lazyLoad runs only once
-        // setUserVisibleHint(true) is called again.
-        created = false;
-        visible = false;
+        // setUserVisibleHint(true) is called again. A fragment that loses its view while shown gets
+        // onInvisible here, before the dialog is torn down and onRelease runs.
+        updateState(false, false);
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingAnimation = null;
@@ -128,21 +146,25 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        visible = isVisibleToUser;
-        // The else branch runs whenever either flag is false, so a true hint arriving before
-        // onCreateView still calls onInvisible.
-        if (created && visible) {
-            lazyLoad();
-        } else {
-            onInvisible();
-        }
+        // The framework keeps its own copy of the hint, returned by getUserVisibleHint and used
+        // to defer starting fragments that are not shown, so it is passed on.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change in whether the fragment is shown with a live view fires a callback, so a
+        // repeated hint, or a hint arriving before onCreateView, calls neither lazyLoad nor
+        // onInvisible.
+        updateState(created, isVisibleToUser);
     }
 
     /**
      * 延迟加载
+     * Called each time the fragment becomes visible while its view exists.
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Called when the fragment stops being visible while its view exists, including when the view
+     * is destroyed while the fragment is visible. Only ever follows a lazyLoad for the same view.
+     */
     protected void onInvisible() {
     }
 
